While `controlsTarget` is null, the presenter throws away delay writes and visibility updates, so a runner that arrives late, or replaces another, starts with its own delays and is told nothing until the next callback. Controls can then stay in the wrong state. We want a public `setControlsTarget(DeferredRunner)` that hands over a runner and brings it up to date: latest requested delays first, then show or hide by the current flags, with the last requested `animated` value. Anything never requested stays untouched, null detaches, and assigning the field directly behaves as it does today.

The class comment is frank about the gap: while `controlsTarget` is null, delay writes and visibility updates are dropped, not queued. The code matches it. `updateVisibility`, `applyShowTimeout` and `applyHideTimeout` each read the field into a local and return at once when it is null. Nothing records that a call was made or what it carried.

The flags themselves survive, since the comment says each acting callback sets one flag before it calls `updateVisibility`. So the presenter still knows whether the controls ought to be up. What it loses is the delay values, the `animated` argument, and the fact that a decision was due. A runner put into the field afterwards is asked for nothing until some later callback happens to fire.

Take a presenter with `paused` true, no other flag set, and no runner. Someone calls `applyShowTimeout(200)` and `updateVisibility(false)`, then assigns a runner whose `showDelay` is 0. Under the present lines both calls return early, the runner keeps 0, and neither show nor hide is asked of it. The documented rule says `paused` alone gives show, so the presenter and the runner disagree until something else happens.

The same thing goes wrong on replacement. Suppose the first runner was present and received a `hideDelay` of 500 through `applyHideTimeout(500)`, and a second runner then takes its place. The value was written only into the first one. The second has whatever it was built with, and the presenter has no copy to give it. So recording requests only while the field is null would solve half the problem; I want the latest request kept whether or not a runner is there.

The presenter needs a moment at which to replay. A plain public field gives none, because an assignment runs no code here. I therefore add `setControlsTarget`, which stores the runner and then catches it up. The field stays public under its name, because other code probably assigns it directly and must go on compiling.

I did consider making direct assignment smart too, by noticing on the next callback that the field holds a different runner and pushing the remembered delays then. I decide against it. It would still be late, which is the actual complaint, and it could overwrite delays that whoever assigned the field had set on the runner on purpose. An explicit handover is easier to reason about. The price is that the code that supplies the runner has to move to the method to benefit, and where that is still has to be checked.

A full queue of calls is the other option the wording of the comment suggests. It would be wrong here. Replaying show, hide, show at a runner that has just arrived makes it act out history nobody needs, and the list would grow for as long as no runner comes. A later delay replaces an earlier one, and a later decision replaces an earlier one, so one slot for each is enough.

For the delays I keep a long and a boolean each. Using zero to mean "never asked" is not safe, because `applyShowTimeout(0)` is a legitimate call and has to overwrite a runner's own 200. With `showDelayRequested` and `hideDelayRequested`, a delay nobody has asked for leaves the runner's value alone, and a requested zero is written. The two are tracked apart because either method can be called without the other.

For visibility I store only the `animated` argument and the fact that a request was made, not the outcome. `setControlsTarget` calls `updateVisibility` again, so the decision comes from the flags as they stand at that moment. This matters for `paused`, which is public and can change without any call into the presenter. Storing "show" and replaying it could put controls up for a pause that is already over.

Order matters in the handover. The class comment promises that delays are in place before show or hide is asked, so `setControlsTarget` writes `showDelay` and `hideDelay` first and calls `updateVisibility` last. With the first example, the new lines give the runner a `showDelay` of 200, leave its `hideDelay` alone, and then ask `show(false)`. With the second, the replacement gets a `hideDelay` of 500; if visibility was never requested, it gets no show or hide call.

That last case is deliberate. On a fresh presenter every private flag is false, so deciding unconditionally would usually send a hide to a runner nobody has made a request about yet. Leaving it alone is also what happens now when a runner is assigned before any callback. Passing null stores null and returns; requests made after that are remembered, and the next runner gets them along with the earlier ones that nothing has overridden. Passing the runner that is already in place simply writes the values and asks once more.

Existing callers see no difference. `applyShowTimeout`, `applyHideTimeout` and `updateVisibility` record their argument first and then go on to the same null check and the same write or call as before. The factory that builds the presenter uses the constructor without arguments, which keeps its signature, and the new fields start at false and zero, which is exactly the "nothing requested" state. I do not ask an outgoing runner to hide, since whether that is wanted depends on who owns it.

Some comments have to follow. The class comment can no longer say requests are dropped, and it should warn that a direct assignment replays nothing. The note on `paused` says a change reaches the runner only through `updateVisibility`; with a handover, a later runner also sees the current value once visibility has been requested, so that note needs the extra case.

A test should pin down both examples, plus a few boundaries: a requested delay of 0 overwriting a runner's 200, a runner handed over before any request receiving neither calls nor writes, two successive delay requests yielding only the later value, and `paused` going from true to false between the request and the handover ending in hide. It should also check that the delays are already set when show or hide arrives, and that assigning the field directly still triggers nothing by itself.

@@ -2,8 +2,10 @@
  * Decides whether a DeferredRunner shows or hides the controls, using five private flags plus the
  * public paused flag. Each acting callback sets one flag, may copy a timeout into the runner's
  * showDelay or hideDelay, and then calls updateVisibility, so the delays are in place before show
- * or hide is asked. While controlsTarget is null, delay writes and visibility updates are dropped,
- * not queued.
+ * or hide is asked. The latest delays and the latest visibility request are remembered as well, so
+ * a runner handed to setControlsTarget is brought up to date, whether it arrives late or replaces
+ * another one. Only the latest request of each kind counts; earlier ones are not replayed.
+ * Assigning controlsTarget directly replays nothing.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 	public long hideTimeout;
 	public long fadeTimeout;
 	public long animationTimeout;
+	/**
+	 * The runner in place, or null. Prefer setControlsTarget for changing it: a runner assigned here
+	 * directly keeps its own delays and is asked nothing until the next request.
+	 */
 	public DeferredRunner controlsTarget;
 	/**
 	 * Only read here; code that changes it must call updateVisibility for the change to reach the
-	 * runner.
+	 * runner in place. A runner handed to setControlsTarget later is judged by the value at that
+	 * moment, provided that visibility has been requested before.
 	 */
 	public boolean paused;
 	private boolean touchActive;
@@ -34,6 +41,23 @@
 	private boolean locked;
 	private boolean hidden;
 	private boolean suppressed;
+	/**
+	 * The latest delay passed to applyShowTimeout, kept for runners that arrive later. It counts
+	 * only once showDelayRequested is set, because zero is a delay that can be asked for.
+	 */
+	private long requestedShowDelay;
+	private boolean showDelayRequested;
+	/**
+	 * The latest delay passed to applyHideTimeout; it counts only once hideDelayRequested is set.
+	 */
+	private long requestedHideDelay;
+	private boolean hideDelayRequested;
+	/**
+	 * The animated argument of the latest updateVisibility call. It counts only once
+	 * visibilityRequested is set; before that a new runner is asked neither to show nor to hide.
+	 */
+	private boolean requestedAnimated;
+	private boolean visibilityRequested;
 
 	@Override
 	public final void setControlsState(ControlsState state) {
@@ -55,9 +79,14 @@
 	/**
 	 * Shows only if at least one of touchActive, paused, loading or locked is set and neither
 	 * hidden nor suppressed is. Example: paused alone gives show; setFullscreenControls(true) then
-	 * sets hidden, and the same rule hides.
+	 * sets hidden, and the same rule hides. Without a runner the request is only remembered, and
+	 * setControlsTarget decides again by the same rule.
 	 */
 	public final void updateVisibility(boolean animated) {
+		// The outcome is not stored, since paused may change before the next runner arrives.
+		requestedAnimated = animated;
+		visibilityRequested = true;
+
 		DeferredRunner target = controlsTarget;
 		if (target == null) return;
 
@@ -157,14 +186,54 @@
 	public final void setProgressDelay(int delayMs) {
 	}
 
+	/**
+	 * Puts the given runner in place and brings it up to date: the latest requested delays are
+	 * written first, then show or hide is asked by the flags as they stand now. Whatever was never
+	 * requested is left as the runner has it. Null detaches the runner in place; requests made
+	 * after that are remembered for the next one.
+	 *
+	 * Example: with paused set and no runner, applyShowTimeout(200) and updateVisibility(false) are
+	 * called. The runner passed here afterwards gets a showDelay of 200, keeps its own hideDelay
+	 * and is then asked to show(false).
+	 */
+	public final void setControlsTarget(DeferredRunner target) {
+		controlsTarget = target;
+		if (target == null) return;
+
+		// Delays go first, so that they are in place before show or hide is asked.
+		if (showDelayRequested) {
+			target.showDelay = requestedShowDelay;
+		}
+		if (hideDelayRequested) {
+			target.hideDelay = requestedHideDelay;
+		}
+		if (visibilityRequested) {
+			updateVisibility(requestedAnimated);
+		}
+	}
+
+	/**
+	 * Writes the showDelay of the runner in place, if any, and remembers it for runners handed to
+	 * setControlsTarget later.
+	 */
 	public final void applyShowTimeout(long timeout) {
+		requestedShowDelay = timeout;
+		showDelayRequested = true;
+
 		DeferredRunner target = controlsTarget;
 		if (target == null) return;
 
 		target.showDelay = timeout;
 	}
 
+	/**
+	 * Writes the hideDelay of the runner in place, if any, and remembers it for runners handed to
+	 * setControlsTarget later.
+	 */
 	public final void applyHideTimeout(long timeout) {
+		requestedHideDelay = timeout;
+		hideDelayRequested = true;
+
 		DeferredRunner target = controlsTarget;
 		if (target == null) return;
 
